Selecting an option card pops its icon in, but deselecting makes the icon vanish in a single frame, and selecting an already selected card plays the pop again from nothing. Quick changes also look rough, because each call ignores whatever the icon is doing at that moment. The icon should shrink away when a visible card is deselected, stay put when the requested state is already in effect, and continue from its present size when the choice changes midway. Cards that are off screen should still hide their icon at once, and a card removed from the window should end in its requested state.

Today setSelect treats every call as a fresh start. It sets the visibility of iconView straight from the argument, and when the argument is true it builds a new ObjectAnimator that takes scaleX and scaleY from 0 to 0.9 over 200 ms with an OvershootInterpolator. The animator is a local variable, so once the method returns nothing in the view can ask whether the icon is moving, or stop it. The false path only sets GONE.

That explains all three rough spots. Deselection has no motion because no code provides any. A repeated setSelect(true) replays the pop because the method never compares the request with the state it is already in. Rapid changes look wrong because an earlier animator keeps writing the scale after a later call has changed its mind, and two true calls in close succession leave two animators writing to the same two properties.

So the view needs to remember two things: the state last requested, and the animation in progress if there is one. I keep them as iconSelected and iconAnimator, with iconAnimator non-null only while the icon is moving. I avoid the name selected on its own because Android views already have a selected state with its own meaning, and this method does not touch that today. The visibility of the icon cannot stand in for the requested state either, since during a shrink the icon is still VISIBLE although the card is already deselected.

Take a card at rest with its icon at 0.9 that receives setSelect(true) again. Under the present lines the scale drops to 0 and climbs back over 200 ms, which reads as a flicker if a screen refreshes all its cards after a tap. Under the new lines the request equals iconSelected and the method returns with the icon still at 0.9. The same holds while the icon is growing: the first animation simply carries on to its end.

Now take that card at 0.9, deselect it while it is on screen, and select it again 100 ms later. At present the icon is GONE immediately and the second call starts from 0. With the new behaviour the AccelerateInterpolator, whose default curve is the square of elapsed time, has covered a quarter of the distance by the halfway point, so the icon is at about 0.675 when the second call arrives. The grow animation starts from there and returns to 0.9, so the eye sees a reversal and not a restart.

The order inside animateIcon matters. The starting scale is read by setSelect and passed in before the old animation is cancelled, because cancelling runs the end listener, and that listener moves the icon to its resting scale. The icon is made VISIBLE again straight afterwards, because a cancelled grow whose request has just turned false lands on GONE. All of this happens within one call on the main thread, so no intermediate frame should be drawn.

I let the listener do the settling for both endings, natural and cancelled. It clears iconAnimator, sets the visibility from iconSelected and puts both scales at ICON_SCALE. After a shrink the icon is therefore hidden at 0.9 and not at 0, which is harmless, since a grow with nothing in progress always begins at 0. The alternative is to remove listeners before each cancel and settle separately, but that creates two routes to the same final state. Switching to the property animator that every view offers would also shorten the code, but it defers its start, and I would rather keep the start behaviour of the present ObjectAnimator.

Deselecting is animated only if iconView.isShown() is true, which requires the icon and all its ancestors to be visible and attached. A card that is being prepared before it is attached, or that sits in a hidden container, goes straight to GONE as it does now. This branch also covers a first setSelect(false) on a card whose icon is already hidden. It is also why a repeated false returns early only while an animation is running: the layout decides how the icon starts out, so a first false must still be able to hide it.

Removal from the window needs its own handling. A running ObjectAnimator does not stop because its target is detached, so a card taken away during a shrink could come back with its icon partly visible. In onDetachedFromWindow I cancel whatever is running, and the listener leaves the icon at its requested state. A card detached while growing jumps to 0.9, which nobody sees.

Callers will notice one timing difference: after setSelect(false) on a visible card, the icon remains for up to 200 ms. If a screen deselects a card and gives it new content in the same moment, the old icon probably shrinks over the new text. That still has to be checked where cards are reused in place, though the overlap is short. The method signature stays as it is, and the first selection still grows from 0 to 0.9 with the same overshoot and duration.

A test should pin down the following: a second setSelect(true) leaves a resting icon at 0.9; deselecting an attached, visible card keeps the icon VISIBLE until the animation ends and then makes it GONE; deselecting an unattached card hides it at once; reselecting during a shrink starts above 0; and detaching during either movement leaves the visibility that matches the last request. It should also cover a quick true, false, true sequence, since that goes through the cancel path twice and must end VISIBLE at 0.9.

@@ -1,16 +1,20 @@
 /*
  * A card item that shows one option's text and a selection icon, with one of three colour themes
  * picked by index. Callers set the text, theme, id and click listener. setSelect shows the icon
- * and animates it in, or hides it. The click listener goes on the text view only, so taps
- * elsewhere on the card do not reach it.
+ * and animates it in, or animates it out and then hides it. The click listener goes on the text
+ * view only, so taps elsewhere on the card do not reach it.
  */
 package cn.albevex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
      */
     private String optionId;
 
+    private static final float ICON_SCALE = 0.9f;
+    /**
+     * The state last asked for; the icon may still be moving towards it.
+     */
+    private boolean iconSelected;
+    /**
+     * Non-null only while the icon is growing or shrinking.
+     */
+    private ObjectAnimator iconAnimator;
+
     public FlowOptionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -35,6 +49,21 @@
         inflate(context, 2131427569, this);
         textView = (TextView) findViewById(2131297677);
         iconView = (ImageView) findViewById(2131297056);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishIconAnimation();
+    }
+
+    /**
+     * Cancelling runs the end listener, which puts the icon in the state last asked for.
+     */
+    private void finishIconAnimation() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
     }
 
     public String getOptionId() {
@@ -83,19 +112,43 @@
     }
 
     /**
-     * Hiding sets GONE with no animation and leaves the icon at the scale the last animation
-     * reached.
+     * Grows the icon in or shrinks it away. Repeating the current state does not replay the
+     * animation, and a change made while the icon is moving carries on from its present scale.
      */
     public void setSelect(boolean select) {
-        iconView.setVisibility(select ? VISIBLE : GONE);
+        // The layout decides how the icon starts out, so a first call with false goes on to hide it.
+        if (select == iconSelected && (select || iconAnimator != null)) {
+            return;
+        }
+        iconSelected = select;
         if (select) {
-            // The icon grows from 0 to 0.9 scale over 200 ms. The overshoot interpolator briefly
-            // takes it past 0.9 before it settles.
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0f, 0.9f);
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0f, 0.9f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(iconView, scaleXHolder, scaleYHolder);
-            animator.setDuration(200).setInterpolator(new OvershootInterpolator());
-            animator.start();
+            // The overshoot interpolator briefly takes the icon past ICON_SCALE before it settles.
+            float from = iconAnimator != null ? iconView.getScaleX() : 0f;
+            animateIcon(from, ICON_SCALE, new OvershootInterpolator());
+        } else if (iconView.isShown()) {
+            animateIcon(iconView.getScaleX(), 0f, new AccelerateInterpolator());
+        } else {
+            finishIconAnimation();
+            iconView.setVisibility(GONE);
         }
     }
+
+    private void animateIcon(float from, float to, TimeInterpolator interpolator) {
+        finishIconAnimation();
+        iconView.setVisibility(VISIBLE);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        iconAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView, scaleXHolder, scaleYHolder);
+        iconAnimator.setDuration(200).setInterpolator(interpolator);
+        iconAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                iconAnimator = null;
+                iconView.setVisibility(iconSelected ? VISIBLE : GONE);
+                iconView.setScaleX(ICON_SCALE);
+                iconView.setScaleY(ICON_SCALE);
+            }
+        });
+        iconAnimator.start();
+    }
 }
